The doctor calendar screen reports every failure with the same generic error snackbar. When the server rejects a request and explains why in its response, that explanation is thrown away. The completion callback also ignores the message it receives. A successful response that carries no data array is only caught because it crashes with a null dereference. Doctors should see the server's reason, or the completion message, whenever one is available, with the generic error kept as the fallback. A success response without data should be treated as its own known case rather than as a crash.

Today `onError` parses the body and branches on `success`. When it is 1, it takes `optJSONArray("data")` and calls `data.toString()` straight away. Anything other than 1 shows a snackbar built from `R.string.error`. The `catch` block logs the exception and shows that same snackbar, and `onComplete` shows it again without looking at its `message` argument. So there are three paths that could each say something different, and all three say the same thing. Two of them throw away text that was handed to the callback.

The first weakness is the rejected response. A body such as {"success":0,"message":"Slot already booked"} tells the user exactly what went wrong. The current else branch never reads `message`, so the doctor only sees the generic error. The second is the success-without-data case. A body of {"success":1} makes `optJSONArray` return null, and `data.toString()` throws a NullPointerException. The catch block then logs that NPE to analytics and shows the generic error. The user-facing result is acceptable, but it only arrives by accident, and the analytics entry describes a crash rather than an incomplete response. The third is `onComplete`, which is handed a message string and shows the generic error regardless.

I want one small private helper that shows a given text in the snackbar, or the generic string when the text is null or blank. All four snackbar call sites can then go through it. That keeps the fallback in one place and guarantees that no path ever shows an empty snackbar. I considered inlining the fallback at each site. The same `Snackbar.make(... findViewById(R.id.parent_layout) ...)` line already appears three times, and adding a condition to each copy would make the file harder to read. The helper is static and takes the activity, the same way the callback already reaches into `calendar`.

Reading the server message needs care. With Android's org.json, `optString` on a key whose value is JSON null returns the literal text "null", and that must never reach the user. So I check `responseObject.isNull("message")` first. It is true both when the key is missing and when it is explicitly null, and in both cases I pass null to the helper. The helper also trims the text and treats whitespace-only text as absent, so {"success":0,"message":"   "} still falls back to the generic error.

For the null data case I add an explicit check right after `optJSONArray`. It shows the generic error and returns before either `SecurePrefs` write happens. The cached schedule stays as it was, exactly as before, because the NPE also fired before those writes. The difference is that no exception is logged for this case any more. I think that is right, because it is a response shape and not a code fault. The empty-body path keeps doing nothing, and its comment stays true. JSON parse failures still go through the catch block with logging and the generic text. The class header comment describes each path's snackbar, so it has to be rewritten to match the new behaviour.

For `onComplete`, the message is shown when it is non-blank and the generic error is shown otherwise. The caller constructs the callback with `new DoctorCalendarCallback(this)`, and the interface methods keep their signatures, so nothing outside this class needs to change. Whether the strings the network layer passes to `onComplete` are fit for users probably depends on that layer and still has to be checked. The fallback at least protects against empty ones.

Some examples show the new behaviour. {"success":0,"message":"Slot already booked"} now shows "Slot already booked" instead of the generic error. {"success":0} and {"success":0,"message":null} still show the generic error. {"success":1} shows the generic error, writes nothing to the cache and logs nothing. {"success":1,"data":[...]} behaves exactly as now. `onComplete("", map)` shows the generic error, and `onComplete("No connection", map)` shows "No connection". A test should pin down each of these, plus the "null"-string trap and the whitespace-only message.

@@ -1,8 +1,10 @@
 /*
  * Receives the calendar request's result for a DoctorCalendar activity. onError parses the body as
- * JSON, and when its success field is 1 it caches the data array with a timestamp in SecurePrefs
- * and passes it to updateTimeSlots. Any other success value, or any parsing exception, shows a
- * generic error snackbar. onComplete unconditionally shows that same snackbar.
+ * JSON, and when its success field is 1 and a data array is present it caches that array with a
+ * timestamp in SecurePrefs and passes it to updateTimeSlots. A success of 1 without data shows the
+ * generic error snackbar and leaves the cache alone. Any other success value shows the server's
+ * message field when it has one, otherwise the generic error; a parsing exception shows the
+ * generic error. onComplete shows its message when it is not blank, otherwise the generic error.
  */
 package com.quatevio.doctors.doctorCalendar.activity;
 
@@ -43,24 +45,44 @@
                 int success = responseObject.optInt("success");
                 if (success == 1) {
                     JSONArray data = responseObject.optJSONArray("data");
+                    // A success without a data array is an incomplete response, not a crash: keep
+                    // the cached schedule and tell the user the calendar could not be refreshed.
+                    if (data == null) {
+                        showError(calendarActivity, null);
+                        return;
+                    }
                     // Saving the array is what lets the next onCreate render the calendar before
                     // the network answers.
                     SecurePrefs.putStringPref("doctor_calendar_json", data.toString());
                     SecurePrefs.putLongPref(System.currentTimeMillis(), "doctor_calendar_last_updated");
                     calendarActivity.updateTimeSlots(data.toString());
                 } else {
-                    Snackbar.make(calendarActivity.findViewById(R.id.parent_layout), calendarActivity.getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+                    // Prefer the server's own explanation; isNull also covers a missing key and
+                    // keeps a JSON null from being shown as the text "null".
+                    String serverMessage = responseObject.isNull("message") ? null : responseObject.optString("message");
+                    showError(calendarActivity, serverMessage);
                 }
             }
         } catch (Exception e) {
             AppAnalyticsEvents.logException(e);
-            Snackbar.make(calendarActivity.findViewById(R.id.parent_layout), calendarActivity.getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+            showError(calendarActivity, null);
         }
     }
 
     @Override
     public void onComplete(String message, HashMap<String, String> dataMap) {
         DoctorCalendar calendarActivity = calendar;
-        Snackbar.make(calendarActivity.findViewById(R.id.parent_layout), calendarActivity.getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+        showError(calendarActivity, message);
+    }
+
+    /**
+     * Shows the given text in the error snackbar, or the generic error string when the text is
+     * null or blank, so the user is never left with an empty message.
+     */
+    private static void showError(DoctorCalendar calendarActivity, String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? calendarActivity.getString(R.string.error)
+                : message.trim();
+        Snackbar.make(calendarActivity.findViewById(R.id.parent_layout), text, Snackbar.LENGTH_SHORT).show();
     }
 }
